Once a text query has been sent, its outcome always reaches the view, even when the user has moved on and the answer no longer matters. The view should be able to withdraw a query by its request id so that neither a late result nor a late error for it is reported. Other queries, and a new query that reuses the same id, must still report as they do today.

queryByCode hands the text to model.sendTextMessage and, when the callback arrives, checks only that view is not null before it calls onQueryResult. The requestId is echoed back so that the view can tell which query finished, but nothing lets the view say that it has lost interest in one. Every view that abandons a query therefore has to remember that itself and filter inside onQueryResult. The presenter already holds the id and sits between the model and the view, so it is the natural place for this.

I want a cancelQuery(int requestId) that works per id, because the id is already the handle the view uses. The obvious approach, a set of cancelled ids checked in the callback, breaks when an id is reused: either the new query is silenced too, or clearing the id for the new query lets the old answer through. A set of pending ids that is emptied on the first callback would also change what happens today if two running queries share an id. Instead I keep a map from id to a mark object. queryByCode takes the current mark for its id, usually null, before it calls the model, and the callback reports only if the map still holds that same mark. Cancelling puts a fresh object in the map, so everything sent earlier under that id goes quiet and everything sent later is unaffected.

Take queryByCode("A1", 7), then the user backs out, then the model succeeds with "ok". Today the view gets onQueryResult(true, "ok", 7) regardless. With the marks, the query captured null, the cancel stored an object under 7, the comparison fails and the view hears nothing. If the view then sends "B2" under 7 again, that query captures the stored object, finds it unchanged and reports normally, while a late answer to "A1" stays silent. Without any cancel, both reads give null and the outcome is delivered as before.

Cancelling only suppresses the report: the request itself still runs, since I know of no way to abort it through the model, and the method comment should say so. Cancelling an id that was never used is harmless. The map keeps one small object per distinct cancelled id for the life of the presenter, which is acceptable. A plain HashMap assumes that callbacks and view calls share a thread; that is probably so, since the callbacks touch the view directly, but it should be checked. The class comment says the calls share no state and that every public method makes a model call, so it needs correcting as well.

InteractiveMessageFragment builds the presenter with itself as the view, and the constructor and the signature of queryByCode stay as they are, so it keeps compiling. A test with a fake model that holds its callbacks should pin down silence after a cancel for both success and error, delivery for a different id, and the reuse case with the old answer arriving after the new query is sent.

@@ -1,12 +1,17 @@
 /*
  * Links an InteractiveMessageView to a new InteractiveMessageModel. Each public method forwards
  * its arguments to one model call and, if a view is set, routes the callback outcome to a matching
- * view method. The calls share no state, and only loadNotices ignores failures.
+ * view method. Only loadNotices ignores failures. cancelQuery is the exception: it makes no model
+ * call and only silences earlier queryByCode calls, through cancelMarks, the one piece of state
+ * that the methods share.
  */
 package com.alsavik.app.mvp.presenter;
 
 import com.base.common.mvp.BasePresenter;
 import com.alsavik.app.mvp.model.InteractiveMessageModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import t4.InteractiveMessageView;
 import t4.InteractiveMessageRepository;
@@ -14,6 +19,10 @@
 import u4.RequestCallback2;
 
 public class InteractiveMessagePresenter extends BasePresenter<InteractiveMessageRepository, InteractiveMessageView> {
+
+    // Latest cancellation per requestId. A query reports only while the mark it started with is
+    // still the current one, so an id can be used again after it was cancelled.
+    private final Map<Integer, Object> cancelMarks = new HashMap<>();
 
     public InteractiveMessagePresenter(InteractiveMessageView iView) {
         super(new InteractiveMessageModel(), iView);
@@ -37,24 +46,34 @@
 
     /**
      * requestId is not sent with the text; it is only echoed back in onQueryResult so the view can
-     * tell which query finished.
+     * tell which query finished. Nothing is reported if cancelQuery was called for the id in the
+     * meantime.
      */
     public void queryByCode(String content, int requestId) {
+        Object startMark = cancelMarks.get(requestId);
         model.sendTextMessage(content, new RequestCallback2() {
             @Override
             public void onSuccess(String result) {
-                if (view != null) {
+                if (view != null && cancelMarks.get(requestId) == startMark) {
                     view.onQueryResult(true, result, requestId);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null) {
+                if (view != null && cancelMarks.get(requestId) == startMark) {
                     view.onQueryResult(false, msg, requestId);
                 }
             }
         });
+    }
+
+    /**
+     * Suppresses onQueryResult for every query already sent with this requestId. The request itself
+     * is not aborted, and later queries with the same id report as usual.
+     */
+    public void cancelQuery(int requestId) {
+        cancelMarks.put(requestId, new Object());
     }
 
     public void submitResult(int type, String content) {
